The suggestion list on the search-input screen stops at ten names, however many songs or recitations match, so users cannot browse further. Make the list continue as the user reaches its end, until every match has been shown, and show that more is loading. Today a failed request, or an answer without data, changes nothing on screen. Say so at the end of the list and let the user retry with a tap. Answers for text that has since been changed or cleared must never alter the list, and suggestions for new text should start at the top.

`loadData` passes the literals 1 and 10 to `getSongNameList` or `getRecitationNameList`, and nothing else ever asks for another page. `onResponse` puts `pagelist` straight into `loadedWords`, and the adapter takes its row count from that list. Ten names is therefore a hard ceiling, even though the API calls already take a page number. The page number is the natural lever, and the screen only needs to remember how far it has got.

Take "love" with 23 matching names. Under the present lines, the one request returns 10 names, the list has 10 rows, and the other 13 names are out of reach. Under the new lines, page 1 gives 10 names and a closing row. When that row comes on screen, page 2 brings the list to 20 names and the row stays. Page 3 brings 3 names, fewer than `wordsPageSize`, so the list ends at 23 and the closing row disappears.

I treat a page with fewer names than requested as the last one. `APIListData` may well carry a total, but I would have to check that, and the size of `pagelist` is enough. The cost is one extra request when the number of matches is a multiple of ten: with 20 matches, page 2 is full, page 3 comes back empty, and only then does the list end.

There is one trap in that rule. Some servers answer a page number past the end with the last page again, and a full last page would then keep the list growing for ever. `showWords` therefore keeps only names that are not already shown when it handles a later page, and it stops if none is new. Dropping a repeated name loses nothing, because tapping it would search for the same keyword. The first page is taken as received, as it is today.

Paging makes the order of answers matter more than before. The present callback has no check that its keyword is still the wanted one. If the user types "lo" and then "love", and the answer for "lo" arrives last, `loadedWords` and `lastKeyword` both fall back to "lo" under a box that reads "love". With several pages it would be worse, because page 2 of one keyword could be appended to page 1 of another.

I number the requests to prevent this. `dropWordsRequest` raises `wordsRequest` and cancels the pending call, and each callback compares the number it captured with the current one. In the "lo" and "love" case, the late answer carries the older number and is ignored. I prefer this to comparing `Call` objects, because it does not depend on which object the library hands back. A cancelled call also reports through `onFailure`, and the same comparison keeps that from appearing as an error.

Clearing the box needs the same treatment. The blank branch currently only opens the history list and leaves a pending request free to write into `loadedWords` later. It now drops that request as well. The consequence of ignoring older answers is that a fast typist no longer sees intermediate lists while typing, only the list for the latest text. That seems right, because the intermediate lists do not match the box.

The state has to describe the list on screen and not the text in the box. While the first page for a new keyword is pending, the old suggestions remain visible, as they do now. `wordsPage`, `wordsHasMore` and `lastKeyword` therefore change only in `showWords`, together with the list, and `loadMoreWords` asks for `lastKeyword` at `wordsPage + 1`. It does nothing while any request is pending, so a keyword's first page cannot be displaced by a further page of the old one.

For the trigger, I considered a scroll listener. If ten rows do not fill the view, there is nothing to scroll, and the list might never move on. Using `onViewAttachedToWindow` for the closing row covers both cases: the row comes into view after scrolling, or it is on screen from the start. Every new list goes through `notifyDataSetChanged`, so a closing row that is still visible is attached again and asks for the next page. This assumes that the recycler view has a bounded height, which has to be checked in the layout.

That hook runs during layout, where the adapter must not be told about changes. `loadMoreWords` returns early when `wordsFailed` is set, and `requestWords` notifies the adapter only when it clears that flag. Starting a page from the hook therefore changes no rows. The closing row already reads as loading whenever more names are expected, so nothing needs redrawing at that moment.

Failure is silent today: `onFailure` is empty, and a response without a body or data falls through the safe calls. With paging, that would leave a loading row that never resolves. Both cases now set `wordsFailed`, and the closing row offers a retry. `requestedKeyword` and `requestedPage` record what was asked for, so a tap repeats exactly that request, whether it was page 3 or the first page for new text. The names already shown stay in place. An answer that has data but no names is still an empty list, not a failure.

If the very first request fails, the list is empty and the retry row is its only row. Tapping it removes the row until the answer arrives, because `wordsHasMore` is still false. I accept that brief gap, since the alternative is a further state just for an empty list. If a first page fails while a long older list is showing, the retry row sits at the end of that list, where the user may have to scroll to find it.

Longer lists bring one more need. `notifyDataSetChanged` tends to keep the scroll position, so someone at row 30 who types another letter would land deep in the new suggestions. `showWords` scrolls to position 0 after a first page and never after a later one. The closing row is a plain `TextView` with its own view type, which lets `WordsViewHoder` serve both kinds of row. `loadData` keeps its signature, including `isIns`. The generated binding calls `toSearchSongActivity`, which does not depend on any of this.

Tests should pin down the page sequence for 23 and for 20 matches, and the stop when a full page contains only known names. They should also cover an answer for "lo" that arrives after "love" has been typed, and one that arrives after the box has been cleared; neither may change `loadedWords`. A failed page 2 should leave the ten names in place, must not be requested again merely because the row reappears, and should ask for page 2 once when tapped. Finally, both values of `type` should request the same page numbers from their own API.

@@ -3,7 +3,8 @@
  * default page of search history, recommended keywords and hot keywords. Typed text goes into
  * `keywords`. Its observer switches between the two recycler views and, for non-blank text, asks
  * the server for matching song or recitation names depending on `type`; the result lands in
- * `loadedWords`, whose observer refreshes the suggestion list. The default page is a
+ * `loadedWords`, whose observer refreshes the suggestion list. Further pages of names are appended
+ * when the footer row of that list comes on screen. The default page is a
  * GlobalSearchAdapter whose sections come from `sav.list` and from SearchWordsActivityViewModel's
  * recommend and top keys, each section holding its own nested list. Submitting, tapping a
  * suggestion, or tapping a history, recommend or hot entry opens "/search/song/" through ARouter
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,16 +103,47 @@
     /**
      * The keyword that produced the current `loadedWords`. It is set in the same response that
      * sets the list, so highlighting always matches the list on screen, even if the user has typed
-     * further since.
+     * further since. Later pages are also requested for this keyword, not for the typed text.
      */
     var lastKeyword = ""
 
     var adapterHistory : SearchHistoryRecyclerAdapter? = null
     /**
-     * Suggestions from the most recent successful response. The suggestion adapter reads it
-     * directly for its count and rows.
+     * Suggestions for `lastKeyword` from all pages received so far. The suggestion adapter reads
+     * it directly for its count and rows.
      */
     var loadedWords = MutableLiveData<MutableList<String>>(ArrayList())
+
+    /**
+     * Number of names asked for per request. A page with fewer names than this is the last one.
+     */
+    private val wordsPageSize = 10
+    /**
+     * The last page contained in `loadedWords`, or 0 before the first successful response.
+     */
+    private var wordsPage = 0
+    /**
+     * True while the server may have more names for `lastKeyword` than `loadedWords` holds.
+     */
+    private var wordsHasMore = false
+    /**
+     * True when the most recent request failed. The footer row then offers a retry, and no further
+     * page is requested until the user taps it or types something else.
+     */
+    private var wordsFailed = false
+    /**
+     * Keyword and page of the most recent request, which is the one a retry repeats.
+     */
+    private var requestedKeyword = ""
+    private var requestedPage = 1
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private var wordsCall: Call<APIResult<APIListData<String>>>? = null
+    /**
+     * Number of the current request. A callback that carries another number is outdated.
+     */
+    private var wordsRequest = 0
 
     var adapter : SearchWordsRecyclerAdapter? = null
     /**
@@ -188,8 +221,10 @@
         keywords.observe(this) {
             // Whitespace-only input such as "  " counts as blank and shows history without a
             // request. Any other change starts a new suggestion request, so each keystroke sends
-            // one.
+            // one. A blank box also drops the pending request, because the text it was sent for is
+            // gone.
             if (it.isEmpty() || it.trim().isEmpty()) {
+                dropWordsRequest()
                 openHistor(true)
             } else {
                 openHistor(false)
@@ -197,7 +232,8 @@
             }
         }
 
-        // The suggestion adapter has no diffing, so every new list redraws all rows.
+        // The suggestion adapter has no diffing, so every new list redraws all rows. This also
+        // attaches the footer row again, which asks for another page if it is still on screen.
         loadedWords.observe(this) {
             adapter?.notifyDataSetChanged()
         }
@@ -298,29 +334,122 @@
     }
 
     /**
-     * Requests page 1 with up to 10 names, from the song API when `type` is 0 and from the
-     * recitation API otherwise. A failure, or a response without a body or data, leaves the
-     * current suggestions unchanged.
+     * Requests the first page of names for `keywords`. The current suggestions stay on screen until
+     * the answer arrives, and a successful answer replaces them.
      */
     fun loadData(keywords: String, isIns: Boolean = true) {
-        var songApi = if (type == 0) APIService.getAPICore().getSongNameList(1, 10, keywords) else APIService.getRecitation().getRecitationNameList(1, 10, keywords)
+        requestWords(keywords, 1)
+    }
+
+    /**
+     * Requests the page after the last one shown, for the keyword of the list on screen. Does
+     * nothing at the end of the list, after a failure, or while any request is in flight.
+     */
+    private fun loadMoreWords() {
+        if (!wordsHasMore || wordsFailed || wordsCall != null) {
+            return
+        }
+        requestWords(lastKeyword, wordsPage + 1)
+    }
+
+    /**
+     * Repeats the request that failed, be it the first page of new text or a later page.
+     */
+    private fun retryWords() {
+        if (wordsFailed) {
+            requestWords(requestedKeyword, requestedPage)
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes its callback outdated.
+     */
+    private fun dropWordsRequest() {
+        wordsRequest++
+        wordsCall?.cancel()
+        wordsCall = null
+    }
+
+    /**
+     * Requests one page of names, from the song API when `type` is 0 and from the recitation API
+     * otherwise. It replaces any request still in flight, so there is never more than one. A
+     * failure, or a response without a body or data, keeps the current suggestions and turns the
+     * footer row into a retry row.
+     */
+    private fun requestWords(keywords: String, page: Int) {
+        dropWordsRequest()
+        val request = wordsRequest
+        requestedKeyword = keywords
+        requestedPage = page
+        // loadMoreWords can run during layout, where the adapter must not be notified. It never
+        // gets here with wordsFailed set, so this only runs for typed text and for retries.
+        if (wordsFailed) {
+            wordsFailed = false
+            adapter?.notifyDataSetChanged()
+        }
+
+        val songApi = if (type == 0) APIService.getAPICore().getSongNameList(page, wordsPageSize, keywords) else APIService.getRecitation().getRecitationNameList(page, wordsPageSize, keywords)
+        wordsCall = songApi
         songApi.enqueue(object : Callback<APIResult<APIListData<String>>> {
             override fun onFailure(call: Call<APIResult<APIListData<String>>>, t: Throwable) {
-
-            }
-
-            override fun onResponse(call: Call<APIResult<APIListData<String>>>, response: Response<APIResult<APIListData<String>>>) {
-                // The callback can arrive after the screen is gone, so state is only touched while
-                // the activity is still valid.
-                if (ActivityHelper.isInvalidActivity(this@SearchWordsActivity)) {
+                // A cancelled request also ends up here and is outdated by then.
+                if (isOutdatedWordsRequest(request)) {
                     return
                 }
-                response.body()?.data?.apply {
-                    this@SearchWordsActivity.loadedWords.value = this.pagelist
-                    this@SearchWordsActivity.lastKeyword = keywords
+                wordsCall = null
+                showWordsFailure()
+            }
+
+            override fun onResponse(call: Call<APIResult<APIListData<String>>>, response: Response<APIResult<APIListData<String>>>) {
+                if (isOutdatedWordsRequest(request)) {
+                    return
                 }
+                wordsCall = null
+                val data = response.body()?.data
+                if (data == null) {
+                    showWordsFailure()
+                } else {
+                    showWords(keywords, page, data.pagelist)
+                }
             }
         })
+    }
+
+    /**
+     * The callback can arrive after a newer request was sent or after the screen is gone. State is
+     * only touched when neither is the case.
+     */
+    private fun isOutdatedWordsRequest(request: Int): Boolean {
+        return request != wordsRequest || ActivityHelper.isInvalidActivity(this)
+    }
+
+    /**
+     * Replaces the suggestions with a first page, or appends a later page to them. Names already
+     * shown are not appended again. A later page without any new name ends the list, even if it is
+     * full, so a server that repeats its last page cannot make the list grow for ever.
+     */
+    private fun showWords(keywords: String, page: Int, names: List<String>?) {
+        val received: List<String> = names ?: emptyList()
+        val shown: List<String> = if (page == 1) emptyList() else (loadedWords.value ?: emptyList())
+        val fresh = if (page == 1) received else received.filter { !shown.contains(it) }
+
+        lastKeyword = keywords
+        wordsPage = page
+        wordsHasMore = received.size >= wordsPageSize && fresh.isNotEmpty()
+
+        val words = ArrayList<String>(shown)
+        words.addAll(fresh)
+        loadedWords.value = words
+
+        // The list may have been scrolled far down for the previous keyword.
+        if (page == 1) {
+            findViewById<RecyclerView>(R.id.words_recycler_view).scrollToPosition(0)
+        }
+    }
+
+    private fun showWordsFailure() {
+        wordsFailed = true
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
@@ -334,11 +463,35 @@
     inner class SearchWordsRecyclerAdapter(val context: SearchWordsActivity) :
             RecyclerView.Adapter<WordsViewHoder>() {
 
+        val VIEW_TYPE_WORD = 0
+        val VIEW_TYPE_FOOTER = 1
+
         /**
-         * Each row's tag holds the position set in onBindViewHolder. The click listener reads it
-         * to pick the word, so tapping the row tagged 2 opens the third suggestion.
+         * The footer is a single line of text below the suggestions. Tapping it only has an effect
+         * after a failure.
+         */
+        private fun createFooter(): WordsViewHoder {
+            val footer = TextView(context)
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            footer.setTextColor(Color.GRAY)
+            footer.setOnClickListener {
+                context.retryWords()
+            }
+            return WordsViewHoder(footer)
+        }
+
+        /**
+         * Each suggestion row's tag holds the position set in onBindViewHolder. The click listener
+         * reads it to pick the word, so tapping the row tagged 2 opens the third suggestion.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordsViewHoder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooter()
+            }
+
             val iv = LayoutInflater.from(context)
                     .inflate(R.layout.search_words_item_layout, parent, false)
 
@@ -359,11 +512,37 @@
         }
 
         override fun getItemCount(): Int {
+            // The footer follows the suggestions while more names are expected or after a failure.
+            val hasFooter = context.wordsHasMore || context.wordsFailed
+            return getWordCount() + (if (hasFooter) 1 else 0)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < getWordCount()) VIEW_TYPE_WORD else VIEW_TYPE_FOOTER
+        }
+
+        /**
+         * Asks for the next page once the footer comes on screen, whether by scrolling or because
+         * the suggestions do not fill the view.
+         */
+        override fun onViewAttachedToWindow(holder: WordsViewHoder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder.itemViewType == VIEW_TYPE_FOOTER) {
+                context.loadMoreWords()
+            }
+        }
+
+        private fun getWordCount(): Int {
             // An absent list counts as zero rows.
             return context.loadedWords.value?.count() ?: 0
         }
 
         override fun onBindViewHolder(holder: WordsViewHoder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_FOOTER) {
+                (holder.view as TextView).text = if (context.wordsFailed) "加载失败，点击重试" else "正在加载…"
+                return
+            }
+
             context.loadedWords.value?.also {
                 val current = it[position]
                 val ssb = KeywordSpannableString(current)
